The paged lists of active accounts, both the plain one and the one limited to certain locations, always come back by id in descending order. On a long list this makes it hard to find an account by its name, or to go through the accounts of one location together. Let a screen choose the order of the active list: by id as now, by name, or by location name. It must work with or without a location filter. Ignore letter case when sorting, and put accounts without the sorted value last. Existing feeds and their callers must behave as they do today.

Both feeds of active accounts have their order written into the annotation. pagingSourceActiveOnly selects from Account where status=1 and ends with ORDER BY id DESC, and pagingSourceActiveOnlyFiltered does the same after narrowing by locationId IN (:filters). A screen that wants the list by name cannot ask for it. It also cannot sort the result itself, because a PagingSource hands over one page at a time, and sorting each page separately does not sort the whole list. The ordering therefore has to happen in SQL.

A bound parameter cannot stand for an ORDER BY column: SQLite would treat the bound value as a constant, and every row would compare equal. With plain @Query methods I would need one method per order, and again one per order with the filter, or a chain of CASE expressions that is hard to read. The DAO already has a raw paging query that observes Account, so a query built from a fixed set of orders fits there, and its PagingSource is still invalidated when the table changes.

I put the new entry point outside the interface, as an extension function on AccountDao. AccountDao_Impl implements the interface, so another abstract member would oblige that class to supply a body as well. An extension that only calls rawQueryPagingSource needs nothing from it, and the existing signatures stay as they are. The choice of order is an enum, AccountSortOrder, whose constants carry their own ORDER BY text. No caller string ends up in the SQL: the order comes from the enum, and location ids are bound through SimpleSQLiteQuery.

Take three active accounts: id 9 named Zeta, id 8 named Alpha and id 7 named beta. pagingSourceActiveOnly gives Zeta, Alpha, beta, because only the id counts. With AccountSortOrder.NAME the new function gives Alpha, beta, Zeta. Without COLLATE NOCASE the result would be Alpha, Zeta, beta, since SQLite's default comparison puts upper-case letters before lower-case ones. NOCASE folds ASCII letters only, so accented letters still sort by their code; I accept that, because a locale-aware collation would be a larger matter.

Missing values need a decision. SQLite treats NULL as smaller than anything else, so a plain ascending sort would open the list with accounts that have no name. Sorting first on name IS NULL, which is 0 for a present value and 1 for a missing one, moves them to the end. LOCATION does the same with locationName and then applies the name order within each location. An empty string is not NULL, so it still sorts first.

Ties matter more here than in a list that is loaded in one go. Two accounts can share a name, and if the order between them is left open, separate page queries may place them differently, so that one row shows twice and another is skipped. The id is what the DAO's queries use to identify an account, so I end every order with id DESC. This also means that AccountSortOrder.ID produces the same ordering as the two existing feeds.

The filter has two cases that must not be confused. A null list means no location condition at all, so the query reads SELECT * FROM Account where status=1 followed by the order. A list with L1 and L2 adds AND locationId IN (?,?) and binds the two values. An empty list yields IN (), which SQLite accepts and which matches no row, just as pagingSourceActiveOnlyFiltered matches none for an empty list. Treating an empty list as no filter would make the two functions disagree.

A test on an in-memory database should load a page for each order, with mixed-case names, a null name, a null locationName and two accounts of the same name. It should compare ID with pagingSourceActiveOnly, and cover null, empty and two-element filters, with one row whose status is not 1 to show that it stays out. Inserting an account afterwards should invalidate the source.

@@ -5,7 +5,8 @@
  * rows outright. The search queries also skip the row whose id is '-1', which is the id
  * AccountDeserializer gives an account whose JSON has no id. getAccountFlowyId aliases id as
  * flowListId so the rows fit FlowResult. The raw paging query names Account as an observed entity,
- * so its PagingSource is invalidated when that table changes.
+ * so its PagingSource is invalidated when that table changes. pagingSourceActiveSorted, at the end
+ * of this file, goes through it to page the active rows in an order the caller picks.
  */
 package com.talravio.app.network.entities
 
@@ -18,6 +19,7 @@
 import androidx.room.RawQuery
 import androidx.room.Transaction
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
 
@@ -106,6 +108,9 @@
     @Query("SELECT * FROM Account ORDER BY id DESC")
     fun pagingSource(): PagingSource<Int, Account>?
 
+    /**
+     * Always ordered by id. Use pagingSourceActiveSorted for the other orders.
+     */
     @Query("SELECT * FROM Account where status=1 ORDER BY id DESC")
     fun pagingSourceActiveOnly(): PagingSource<Int, Account>?
 
@@ -122,6 +127,9 @@
         filters: MutableList<String?>?
     ): PagingSource<Int, Account>?
 
+    /**
+     * Always ordered by id, like pagingSourceActiveOnly. An empty list matches no rows.
+     */
     @Query("SELECT * FROM Account where status=1 AND locationId IN (:filters) ORDER BY id DESC")
     fun pagingSourceActiveOnlyFiltered(filters: MutableList<String?>?): PagingSource<Int, Account>?
 
@@ -139,3 +147,32 @@
     @Query("delete from Account")
     suspend fun clearTable()
 }
+
+/**
+ * The orders pagingSourceActiveSorted can return. Rows without the sorted value come last, and
+ * every order ends on id so that rows with equal values keep their place from page to page.
+ */
+enum class AccountSortOrder(internal val orderBy: String) {
+    ID("id DESC"),
+    NAME("name IS NULL, name COLLATE NOCASE, id DESC"),
+    LOCATION("locationName IS NULL, locationName COLLATE NOCASE, name IS NULL, name COLLATE NOCASE, id DESC")
+}
+
+/**
+ * Pages the rows with status = 1 in the given order. A null filters list means any location, while
+ * an empty one matches no rows, as in pagingSourceActiveOnlyFiltered.
+ */
+fun AccountDao.pagingSourceActiveSorted(
+    sortOrder: AccountSortOrder,
+    filters: List<String?>? = null
+): PagingSource<Int, Account>? {
+    val sql = StringBuilder("SELECT * FROM Account where status=1")
+    if (filters != null) {
+        sql.append(" AND locationId IN (")
+        sql.append(filters.joinToString(",") { "?" })
+        sql.append(")")
+    }
+    sql.append(" ORDER BY ").append(sortOrder.orderBy)
+    val bindArgs = filters.orEmpty().toTypedArray()
+    return rawQueryPagingSource(SimpleSQLiteQuery(sql.toString(), bindArgs))
+}
